A fertility booster push sent while the user is logged in shows nothing if its title or body travels in the message's notification block instead of the data payload, although the text is there. An insight that is not valid JSON makes message handling throw, even for a logged-out user who would never see it.

Use the notification block's title and body when the data payload has none. Drop a message quietly when its insight is unreadable or empty. Do not read insight content for logged-out users. Data values keep priority, and the image stays required in the data payload.

The job of onMessageReceived is to turn a push message with an insight entry into a fertility booster notification. Today it takes title, body, image and insight from the data payload only, and it goes on only if all four are non-null. Whatever else the message holds plays no part in that decision.

That is too strict for two of the four values. A push message can carry a notification block next to its data, and that block has a title and a body of its own. A sender who puts the text there and only the image and insight into data has supplied everything the user needs to read. The present condition still sees a null title and drops the message without a trace.

The second weakness is the order of work. The insight string goes through Gson before the login check. Gson's fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and nothing around the call catches it. The exception leaves the callback, which probably takes the app process down with it. For a logged-out user this is worse still, because the parsed object would have been thrown away one step later.

There is also a quieter case. Gson returns null, without throwing, for an empty string and for the JSON literal null. The present condition only tests that the insight string is non-null, so both of these get through, and a null insight is handed to the FertilityBoosterNotification constructor. Whether that constructor accepts null still has to be checked, but a booster notification with no insight has nothing to offer, so I treat it like any other unusable message.

Take a message for a logged-in user whose data holds image "cycle.png" and insight "{}", with a notification block titled "Tip" and a body of "Read this". Under the present lines title and body are both null, the combined condition is false, and nothing is shown. Under the new lines the two nulls are filled from the block, the image is present, "{}" parses to an insight object, and a notification with "Tip" and "Read this" goes to showFertilityBoosterNotification.

Now take a message with all four data values where the insight is "[]". The present lines pass the condition and call fromJson, which expects an object for FertilityBoosterInsight, finds an array and throws. The new lines catch that, get null for the insight, and return before anything is shown. If the user is logged out, the new lines return even earlier and never look at the string.

I want the data payload to stay in charge. The block is consulted only when the data value is null, so a message that carries its own title and body gives the same text as it does now. An empty string in data is a value, not an absence: it is used as it stands today, and I leave that alone, because replacing it would second-guess a sender who set it on purpose.

The image gets no fallback. It is a plain string here, and the message library's own image accessor for the notification block may not exist in the version the project builds against, so leaning on it would be a gamble. Loosening the image to optional would mean passing null into FertilityBoosterNotification, whose tolerance for that I would first have to confirm. A message without an image in data is therefore still dropped, and the comments should say so plainly.

The simplest alternative would be a try block around the existing nested body. I don't like it: it would also swallow failures from building or showing the notification, which are real defects and should surface. Catching only around the Gson call, and only JsonParseException, keeps the tolerance where untrusted text is read. JsonSyntaxException is a subclass of it, so the malformed case is covered, as is any deserializer that raises the parent type directly.

With two sources for the text and three reasons to give up, the nested conditions would become hard to follow. I split the work into deciding whether to look at the message, collecting its content, and showing it. readFertilityBoosterNotification returns either a complete notification or null, and parseInsight does the same for the JSON. The callback then reads as a short series of early returns, matching the two that already guard the data payload.

Moving the login check up has one small side effect: isLoggedIn is now asked for insight messages that later turn out to be incomplete, where before those stopped at the condition. The check is probably cheap, and the outcome for such messages is the same. I go through getAuthRepository, which throws the same uninitialized-property exception as the inline check. The component fills authRepository and notificationHelper on the service, so neither should be null once injection has run.

A few edges remain. If a sender uses localization keys for the notification block, its title or body can be null even though the block exists, and the message is dropped because the text is still missing. An insight entry whose value is null also ends quietly, since fromJson returns null for a null string. A partially filled insight object, such as the one from "{}", still counts as readable, as it does today.

The payload keys are now read in more than one method, so I give them names at the top of the class with their exact present values. These strings are agreed with the sender and must not drift. The header comment also needs correcting, because it says that all four expected fields come from the data message, which stops being true for the title and body.

A test should pin down five things: text from the block is used when data lacks it; data text wins when both are present; a missing image shows nothing even if the block has text; "[]", an empty string and "null" as the insight show nothing and throw nothing; and a logged-out user with a broken insight sees no exception. A fully populated data message for a logged-in user should still reach the helper with the same four values, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase push messages and token refreshes. The injected fields are filled in onCreate,
- * and onMessageReceived relies on them. A data message carrying an "insight" key and all four
- * expected fields is parsed with Gson and shown as a fertility booster notification, but only to a
- * logged-in user. A refreshed token is written to preferences and then sent to the server from a
- * coroutine.
+ * and onMessageReceived relies on them. For a logged-in user, a message whose data carries an
+ * "insight" key is shown as a fertility booster notification. The image and the insight come from
+ * the data payload; the title and body may also come from the message's notification block. A
+ * message that is incomplete or whose insight cannot be parsed is dropped. A refreshed token is
+ * written to preferences and then sent to the server from a coroutine.
  */
 package health.mia.app.notifications;
 
@@ -11,6 +12,8 @@
 
 import health.mia.app.repository.data.reminders.FertilityBoosterInsight;
 import health.mia.app.repository.data.reminders.FertilityBoosterNotification;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.NotificationHelper;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +32,12 @@
 import unnamed.SendTokenToServerCoroutine;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys of the data payload, as the sender writes them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_INSIGHT = "insight";
+
     static {
         new MyFirebaseMessagingService.Companion();
     }
@@ -72,6 +82,10 @@
         super.onCreate();
     }
 
+    /**
+     * Shows an insight message to a logged-in user. Every other message, and every insight message
+     * that cannot be shown in full, ends here without a notification and without an exception.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkParameterIsNotNull(remoteMessage, "remoteMessage");
@@ -88,37 +102,59 @@
         if (remoteMessage.getData().isEmpty()) {
             return;
         }
-        if (!remoteMessage.getData().containsKey("insight")) {
+        if (!remoteMessage.getData().containsKey(KEY_INSIGHT)) {
             return;
         }
 
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
-        String image = remoteMessage.getData().get("image");
-        String insightString = remoteMessage.getData().get("insight");
-        // If any of the four values is missing, the message is dropped without notice. For
-        // example, a payload with title, body and insight but no image shows nothing.
-        if (title != null && body != null && image != null && insightString != null) {
-            // Gson maps the insight JSON onto FertilityBoosterInsight; malformed JSON makes
-            // fromJson throw, which ends this callback before the login check.
-            FertilityBoosterInsight insight = new Gson().fromJson(insightString, FertilityBoosterInsight.class);
-            AuthRepository authRepository = this.authRepository;
-            if (authRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authRepository");
-            }
+        // The login check comes before the content is read, so nothing is parsed for a logged-out
+        // user.
+        if (!getAuthRepository().isLoggedIn()) {
+            return;
+        }
 
-            // The notification is built and shown only for a logged-in user; otherwise the parsed
-            // insight is discarded.
-            if (authRepository.isLoggedIn()) {
-                FertilityBoosterNotification notification = new FertilityBoosterNotification(title, body, image, insight);
-                NotificationHelper notificationHelper = this.notificationHelper;
-                if (notificationHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                }
+        FertilityBoosterNotification notification = readFertilityBoosterNotification(remoteMessage);
+        if (notification == null) {
+            return;
+        }
 
-                notificationHelper.showFertilityBoosterNotification(notification);
-            }
+        NotificationHelper notificationHelper = this.notificationHelper;
+        if (notificationHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
         }
+
+        notificationHelper.showFertilityBoosterNotification(notification);
+    }
+
+    /**
+     * Collects the content of an insight message. Returns null if the title, body or image is
+     * missing, or if the insight cannot be parsed.
+     */
+    private FertilityBoosterNotification readFertilityBoosterNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        // The data payload wins; the notification block only fills in text that data lacks.
+        String title = data.get(KEY_TITLE);
+        if (title == null && remoteNotification != null) {
+            title = remoteNotification.getTitle();
+        }
+
+        String body = data.get(KEY_BODY);
+        if (body == null && remoteNotification != null) {
+            body = remoteNotification.getBody();
+        }
+
+        // The image is read from data only, so a message without it there shows nothing.
+        String image = data.get(KEY_IMAGE);
+        if (title == null || body == null || image == null) {
+            return null;
+        }
+
+        FertilityBoosterInsight insight = parseInsight(data.get(KEY_INSIGHT));
+        if (insight == null) {
+            return null;
+        }
+
+        return new FertilityBoosterNotification(title, body, image, insight);
     }
 
     @Override
@@ -134,6 +170,18 @@
         String tokenMessage = "Refreshed token: " + refreshedToken;
     }
 
+    /**
+     * Maps the insight JSON onto FertilityBoosterInsight. Returns null for malformed JSON; Gson
+     * itself returns null for a null or empty string and for the JSON literal null.
+     */
+    private static FertilityBoosterInsight parseInsight(String insightString) {
+        try {
+            return new Gson().fromJson(insightString, FertilityBoosterInsight.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
